In the new-user gift mission list, a mission with status 2 ends up with a grey title and an empty space where the action was. Nothing tells the user that the reward has been collected, and a daily-login row that is not ready yet has the same empty space, so only the title colour separates the two.

Rows with status 2, both daily login and task-hall check-in, should show a grey "已领取" label in place of the action. The label must not react to taps. Rows with any other status should look and behave as they do today.

The login row treats status 2 as its finished state: it greys the title and sets both `tv_get_gift` and `iv_get_gift` to `GONE`. Any other value apart from 1 also hides both widgets and only leaves the title black. So a login that is still pending and a reward that is already collected differ by nothing but the shade of the title. For the other codes, status 2 has no case of its own. It falls into the last `else`, which greys the title and hides both widgets for every value other than 0 and 1.

I read status 2 as "claimed". The code never says so in words, but status 1 is the state where the image triggers `Click`, and 2 is the greyed state that follows it, so this is probably right. That the server uses 2 in the same sense for the check-in row still has to be checked. This is why I give that row an explicit case for 2 and do not put the label in the catch-all `else`. An unexpected 3 should not tell the user that a gift was collected.

For the label I reuse `tv_get_gift`. It already sits in the row as the text action, and both finished cases currently hide it, so the space is free. A new view would mean touching the layout and the holder for one short piece of text. Reusing the image widget would need a new drawable and would keep something that looks like a claim button on the screen. The wording goes in as a literal, as the title and content texts of these rows do.

Reuse has a cost, because holders are recycled. Until now a listener left on `tv_get_gift` did no harm in a finished row, since a `GONE` view receives no taps. Once the view is visible there, a holder that earlier showed "前往" would still carry its `doMission` listener with the old item's code, and its button background too. The claimed look therefore has to clear the background and the listener. It also has to turn `clickable` off, because `setOnClickListener(null)` leaves that flag on and the label would go on swallowing touches.

The opposite direction matters as well. A holder that last showed the label can be bound to a row that needs the "前往" button. `setOnClickListener` with a real listener makes the view clickable again by itself, so the flag needs no separate reset. The text, colour and background must be set anew on that path. The "前往" case probably does this on every bind already, but it is worth confirming when I test scrolling.

Both kinds of row need exactly the same look, so I put it into one private method, `showClaimedLabel`, and call it from both status 2 cases. It also sets the grey title and hides the image, so neither caller can forget half of it. The comment in the login branch that says all its cases keep `tv_get_gift` hidden stops being true, and so does the description of status 2 above `onBindViewHolder`. Both have to be reworded, and the class comment gains a sentence about the label.

Take an item with code "400001" and status 2. At present it gives a `#FF999999` title with both widgets `GONE`; afterwards it gives the same title, the image `GONE`, and `tv_get_gift` visible with "已领取" in `#FF999999`. With status 0 the same code still gives a black title and no widget. An item with code "400002" and status 2 changes in the same way as the login row, while status 3 on that code keeps the grey title with nothing beside it.

A test should bind status 2 for both kinds of code and check the text, the visibility of both widgets and the title colour. The more valuable case binds one holder first to a check-in item with status 0 and then to one with status 2, calls `performClick` on `tv_get_gift`, and expects no `doMission` call. Binding the same holder back to status 0 should bring back "前往", its background and a working tap. Finally, status 3 on a check-in row should leave `tv_get_gift` hidden.

@@ -3,8 +3,9 @@
  * status decide the text, the title colour and which of two action widgets is shown. Code "400001"
  * gets the daily-login text; any other code gets the task-hall check-in text. Taps reach the host
  * through the OnClickLisener passed in setClickLiener. The image widget calls Click and the "前往"
- * text button calls doMission, each with the item's code. Both widgets have their visibility set
- * on every bind because RecyclerView reuses holders between positions.
+ * text button calls doMission, each with the item's code. In claimed rows the text button turns
+ * into a plain "已领取" label that ignores taps. Both widgets have their visibility set on every
+ * bind because RecyclerView reuses holders between positions.
  */
 package com.quasanex.app.huov7.newusergift.provider;
 
@@ -54,10 +55,28 @@
 
 
     /**
+     * Look of a row whose gift has been claimed: grey title, no image, and tv_get_gift reused as a
+     * plain "已领取" label.
+     */
+    private void showClaimedLabel(ViewHolder holder) {
+        holder.tv_title.setTextColor(Color.parseColor("#FF999999"));
+        holder.iv_get_gift.setVisibility(View.GONE);
+        holder.tv_get_gift.setVisibility(View.VISIBLE);
+        holder.tv_get_gift.setText("已领取");
+        holder.tv_get_gift.setTextColor(Color.parseColor("#FF999999"));
+        // A recycled holder may still carry the "前往" background and its doMission listener, and
+        // this view is visible here, so both have to go.
+        holder.tv_get_gift.setBackground(null);
+        holder.tv_get_gift.setOnClickListener(null);
+        holder.tv_get_gift.setClickable(false);
+    }
+
+
+    /**
      * Status decides the layout per branch. For "400001": status 1 shows the image, which triggers
-     * Click; 2 greys the title and hides both widgets; any other value keeps the title black and
-     * hides both. For other codes: 0 shows the "前往" button, which triggers doMission; 1 shows the
-     * image; any other value greys the title and hides both widgets.
+     * Click; 2 shows the claimed label; any other value keeps the title black and hides both
+     * widgets. For other codes: 0 shows the "前往" button, which triggers doMission; 1 shows the
+     * image; 2 shows the claimed label; any other value greys the title and hides both widgets.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
@@ -65,8 +84,8 @@
         // position.
         final BigGiftdayListBean mBean = gameBeanList.get(i);
         if ("400001".equals( mBean.getCode())) {
-            // This row never shows the "前往" text button; all three status cases below keep
-            // tv_get_gift hidden.
+            // This row never shows the "前往" text button; tv_get_gift appears here only as the
+            // claimed label of status 2.
             holder.iv_get_gift.setVisibility(View.GONE);
             holder.tv_title.setText("每日登录任意一款游戏");
             holder.tv_content.setText("坚持到最后的收获，会让你无法想象。");
@@ -87,10 +106,7 @@
                     }
                 });
             } else if (status == 2) {
-                // Grey title with no action widget, used for status 2 of the login row.
-                holder.tv_title.setTextColor(Color.parseColor("#FF999999"));
-                holder.tv_get_gift.setVisibility(View.GONE);
-                holder.iv_get_gift.setVisibility(View.GONE);
+                showClaimedLabel(holder);
             } else {
                 holder.tv_title.setTextColor(Color.parseColor("#FF000000"));
                 holder.tv_get_gift.setVisibility(View.GONE);
@@ -133,6 +149,8 @@
                         lisener.Click(mBean.getCode());
                     }
                 });
+            } else if (status == 2) {
+                showClaimedLabel(holder);
             } else {
                 // Listeners set earlier stay on the hidden views, but GONE views receive no taps,
                 // so these rows cannot trigger Click or doMission.
